An entity whose uic or eventId is missing can be parcelled without any complaint. Every string, null or not, is written, and every string is read back. An entity without its identifiers only shows up later as a puzzling null: keyed by uic, or matched by eventId. A parcel that was written in a different string order produces the same silent result.

Parceling should fail at once, with a message that names the missing identifier. On the reading side, the message should also say which string order is expected. The planned and changed track and platform values stay optional, as they are today.

Today writeToParcel writes six strings straight from the realmGet$ accessors. The order is uic, planTrack, changedTrack, planPlatform, changedPlatform, eventId. The Parcel constructor reads them back in the same order with realmSet$ and no checks at all. The field declarations mark only the four track and platform fields as nullable. uic and eventId identify the station event and carry no such comment, so they are meant to be present. Elsewhere in the program entities are put into a map keyed by getUic(). An entity that comes back from a parcel with a null uic ends up under a null key, with nothing pointing back at the parcel as the cause.

Take an entity with uic "5613206", planTrack "2", eventId null and the other fields null. Today writeToParcel writes "5613206", "2", null, null, null, null. The copy built by CREATOR.createFromParcel has a null eventId and looks perfectly ordinary. The only reminders of the string order are comments. If someone reorders the writeString calls and not the reads, values land silently in the wrong fields. Whenever the read order is off, the identifiers are where it most likely shows.

I want both directions to check the two identifiers. On the writing side, an incomplete entity is a fault in the object's state, so IllegalStateException fits. Both identifiers are read and checked before the first writeString. That way a failure never leaves a half-written parcel behind. The six strings are still written in the same order, and the stored format does not change.

On the reading side, the parcel itself is bad, and Android already has BadParcelableException for that case. So I import it from android.os next to Parcel and Parcelable, which the file already uses. Its message names the missing field and spells out the expected order, so whoever reads the crash knows what to compare.

Both sides share one small private static helper, placed right after the Parcel constructor. It returns the value unchanged when it is non-null and otherwise throws the exception that fits the direction. I prefer this to four separate if-blocks, because it keeps the messages consistent. It also lets the constructor stay a straight sequence of realmSet$ calls, wrapping just the first and last read. I considered checking inside setUic and setEventId instead. But Gson fills the fields directly, Realm proxies override the accessors, and callers may well build entities step by step. So parceling is the one place where the contract can be enforced without changing how entities are created.

Edge cases. The four track and platform strings stay unchecked, since null is a valid "no data" value there. An empty-string uic is still accepted, because only null is the missing case here. If uic is missing while reading, the exception is thrown before the other strings are read. Since the parcel is already invalid, that is harmless. The class header comment gets a sentence on the new rule. The Parcel constructor's doc comment says that a missing uic or eventId now fails.

This is a visible change for callers. Parceling an entity without uic or eventId used to succeed and now throws IllegalStateException. Reading such a parcel used to give back nulls and now throws BadParcelableException. Entities that come from the server probably always carry both identifiers, but that still has to be checked against the JSON.

With the new code, the entity from the example makes writeToParcel throw IllegalStateException with "Cannot write TrackAndPlatformEntity to a parcel: eventId is null", and the parcel stays untouched. A complete entity with uic "5613206", eventId "e1" and changedPlatform "3" round-trips exactly as before. getTrackOrPlatformNumber(true) on the copy still returns "3". Tests should pin down four things: the round trip of a complete entity with every nullable field null, the write failure for each missing identifier, that the parcel's data position is unchanged after a failed write, and the read failure when the uic slot holds null.

@@ -5,13 +5,15 @@
  * getTrackOrPlatformNumber prefers the changed value over the planned one. The background, divider
  * and text-colour getters pick a drawable or colour id from the isPlatform and hasChanged flags
  * that the caller passes in, not from the entity's own fields. writeToParcel and the Parcel
- * constructor must keep the same string order.
+ * constructor must keep the same string order. uic and eventId are required for parceling: writing
+ * or reading an entity without either of them fails with a message naming the missing field.
  */
 package sk.dormelin.mobapp.android.data.trackandplatform;
 
 import app.resources.ColorIds;
 import app.resources.DrawableIds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,30 +222,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes uic, planTrack, changedTrack, planPlatform, changedPlatform, eventId, which is
         // not the field declaration order. The Parcel constructor reads the strings in this same
-        // order.
-        parcel.writeString(realmGet$uic());
+        // order. uic and eventId are checked before anything is written, so a failure never
+        // leaves a half-written parcel.
+        final String uic = requireIdentifier("uic", realmGet$uic(), false);
+        final String eventId = requireIdentifier("eventId", realmGet$eventId(), false);
+        parcel.writeString(uic);
         parcel.writeString(realmGet$planTrack());
         parcel.writeString(realmGet$changedTrack());
         parcel.writeString(realmGet$planPlatform());
         parcel.writeString(realmGet$changedPlatform());
-        parcel.writeString(realmGet$eventId());
+        parcel.writeString(eventId);
     }
 
     /**
      * this() runs the no-arg constructor first, then the strings are read back in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. A null uic or eventId means the parcel is malformed and fails with
+     * a BadParcelableException.
      */
     public TrackAndPlatformEntity(Parcel parcel) {
         this();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$uic(parcel.readString());
+        realmSet$uic(requireIdentifier("uic", parcel.readString(), true));
         realmSet$planTrack(parcel.readString());
         realmSet$changedTrack(parcel.readString());
         realmSet$planPlatform(parcel.readString());
         realmSet$changedPlatform(parcel.readString());
-        realmSet$eventId(parcel.readString());
+        realmSet$eventId(requireIdentifier("eventId", parcel.readString(), true));
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the missing identifier. When
+     * writing, the entity itself is incomplete; when reading, the parcel is malformed or was not
+     * written in the expected string order.
+     */
+    private static String requireIdentifier(String name, String value, boolean reading) {
+        if (value != null) {
+            return value;
+        }
+        if (reading) {
+            throw new BadParcelableException("TrackAndPlatformEntity parcel has no " + name
+                    + "; it is malformed or was not written in the order uic, planTrack,"
+                    + " changedTrack, planPlatform, changedPlatform, eventId");
+        }
+        throw new IllegalStateException("Cannot write TrackAndPlatformEntity to a parcel: "
+                + name + " is null");
     }
 
     /**
